Once a battle roster has been read, whoever holds the reader can see which unit stands on which spot, but not how the slot records turned out. Whether a slot was linked to a unit on the board, carried a special code, or named a unit that has yet to appear goes only into the shared battle state, which later updates can change. Make that outcome available from the reader itself, per side and slot, along with how many units a side is still waiting for. The packet layout and existing effects on the battle must stay the same.

The reader has one public result, entries, indexed by side and spot. That covers the first half of what a side sends. The second half, the slot records, leaves no trace on the reader: the id is read into a local, a handle is fetched with findSlotStatus, and everything learned is written to that handle or to a unit. Once the loop moves on, the reader has forgotten which id each slot carried and whether it found a unit for it.

That matters because a slot record can end in three ways. The id may be one of the codes 0, -1 and -2, which go straight into slotHandle.state. It may match a unit on the side's spots, in which case setController ties the two together. Or it may match nobody, and the record is parked on the slot as pending. The last case is the interesting one for anything that wants to say "two more units to come", and today it can only be reconstructed by asking the battle.

Asking the battle is a poor substitute. The handles belong to shared state, and other packets probably move them on after this one, so what they say later is not what this roster said. Rebuilding the answer from entries does not work either, since entries holds only units that are on a spot, and a unit that is missing from the board is by definition not there. The packet's own view has to be kept at the moment it is read.

So I keep two tables next to entries, in the same style: slotIds with the raw id for each side and slot, and slotUnits with the unit the slot was linked to. Together they separate all three outcomes. A code is visible in slotIds, a linked slot has a unit in slotUnits, and a waiting slot has an ordinary id with no unit. On top of that sit isAwaitingUnit for one slot and countAwaitingUnits for a side, so callers do not have to repeat the rule.

I considered a single status value per slot instead. It would answer the waiting question, but it would lose the id, and a caller that learns a unit is missing will probably want to know which one. I also considered having the query methods look at the handles and their pending record. That brings back the dependence on shared state, and the linked branch here does nothing visible to pending beyond calling setController, so a leftover record there could mislead. Plain arrays filled during read() avoid both issues.

Take a side whose six slot ids are 41, 77, 0, -1, -2 and 0, with a unit of battle turn 41 on one of its spots. Under the present lines the reader ends up with that unit in entries and nothing at all about 77. With the new lines slotIds for the side holds 41, 77, 0, -1, -2, 0, slotUnits holds the unit in the first position and null in the other five, isAwaitingUnit is true only for slot 1, and countAwaitingUnits gives 1. If a unit with battle turn 77 also stands on a spot, slotUnits has two units and the count drops to 0.

The test for the three codes now has two users, the read loop and the query, so it moves into a small isSlotCode helper. It accepts exactly the values the loop compares against today; an id of -3 is still treated as an ordinary unit id, as it is now. The bare 6 in the loop likewise gets a name, SLOTS_PER_SIDE, because the row sizes and the count have to agree with it. Its value does not move, and no read call is added or reordered, so the stream position after every slot is what it was.

Empty cases follow the convention entries already sets. The outer arrays are sized from the first byte before the battle is checked, so with no battle they exist and every row is null. A side without a rule also keeps a null row. For both, isAwaitingUnit returns false and the count is 0, which is right: nothing was announced, so nothing is awaited. Calling the queries before read() fails just as using entries would, and the class comment already says read() must run first.

The tables are a snapshot, and I say so in the comment on the query. If a missing unit arrives later through another packet, the answer here does not change. The units in slotUnits are the same objects as in entries, not copies, so they live exactly as long. Nothing about construction changes, and RecordDecoder, which builds the reader from its two arguments for code 0x8b, keeps working without being touched.

A test should feed the six-id side above and pin down both rows, the single waiting slot and the count. It should also cover a side without a rule and a read with no battle, expecting null rows and a count of 0. Finally, it should check that the buffer position after read() matches the end of the packet, since alignment is the one thing this class cannot afford to lose.

@@ -1,7 +1,8 @@
 /*
  * Decodes a battle-roster packet into a side-by-spot grid of units, then installs that grid into
  * the current battle and refreshes the battle HUD. read() must run first. It fills entries, fills
- * the six slot statuses of each side, and fills per-region stat arrays. apply() later swaps
+ * the six slot statuses of each side, and fills per-region stat arrays. slotIds and slotUnits keep
+ * what each slot record said and which unit it was linked to. apply() later swaps
  * entries into the battle's slotGrid and redraws. Both methods read the shared Game2.battle state.
  * The byte layout depends on that state: sides without a side rule, empty spots and special slot
  * codes carry no further bytes. So the battle must match the sender's for the stream to stay
@@ -24,12 +25,29 @@
      */
     public Context4[][] entries;
 
+    /** Number of slot records each side carries after its spots. */
+    public static final byte SLOTS_PER_SIDE = 6;
+
+    /**
+     * Indexed [side][slot]. Holds the id read for the slot, including the codes 0, -1 and -2. A
+     * side's row stays null when the battle has no rule for it.
+     */
+    public int[][] slotIds;
+
+    /**
+     * Indexed [side][slot]. Holds the spot unit the slot was linked to, or null when the slot
+     * carried a code or its unit is not on the board yet. Rows are null as in slotIds.
+     */
+    public Context4[][] slotUnits;
+
     @Override
     public final void read() {
         byte sides;
-        // The outer array is sized from the first byte even when no battle exists. In that case
+        // The outer arrays are sized from the first byte even when no battle exists. In that case
         // nothing else is read and every row stays null.
         this.entries = new Context4[sides = this.readByte()][];
+        this.slotIds = new int[sides][];
+        this.slotUnits = new Context4[sides][];
         BattleState battleState = Game2.battle;
         if (battleState == null) {
             return;
@@ -59,12 +77,15 @@
                 }
             }
             // Each side always carries exactly six slot records after its spots.
-            for (byte slot = 0; slot < 6; slot = (byte)(slot + 1)) {
+            this.slotIds[side] = new int[SLOTS_PER_SIDE];
+            this.slotUnits[side] = new Context4[SLOTS_PER_SIDE];
+            for (byte slot = 0; slot < SLOTS_PER_SIDE; slot = (byte)(slot + 1)) {
                 int n = this.readInt();
+                this.slotIds[side][slot] = n;
                 SlotHandle slotHandle = battleState.findSlotStatus(side, slot, n);
                 // The codes 0, -1 and -2 are stored directly as the slot state, and no further
                 // bytes follow them.
-                if (n == 0 || n == -1 || n == -2) {
+                if (EntryTableReader.isSlotCode(n)) {
                     slotHandle.state = (byte)n;
                     continue;
                 }
@@ -94,6 +115,7 @@
                     // unit. The other values come from the packet.
                     battlerState.configure(n3, b4, string, battlerState.data.specialFlags, b5, b6, battlerState.cooldown, battleUnit.getMoveType(), battleUnit.state.stance, n4, n5, n6);
                     battleUnit.setController(slotHandle);
+                    this.slotUnits[side][slot] = battleUnit;
                 } else {
                     // No unit on the board yet, so a fresh record is parked on the slot as
                     // pending. Its flags and move type start at zero, its stance at NONE, and the
@@ -133,6 +155,34 @@
         }
     }
 
+    /** True for the ids that are a slot state of their own and name no unit. */
+    private static boolean isSlotCode(int id) {
+        return id == 0 || id == -1 || id == -2;
+    }
+
+    /**
+     * True when the slot named a unit that stood on none of its side's spots in this packet. The
+     * answer describes the packet and does not follow later changes to the battle.
+     */
+    public final boolean isAwaitingUnit(int side, int slot) {
+        // A side that sent no slot records awaits nobody.
+        if (this.slotIds[side] == null) {
+            return false;
+        }
+        return !EntryTableReader.isSlotCode(this.slotIds[side][slot]) && this.slotUnits[side][slot] == null;
+    }
+
+    /** Counts the slots of a side for which isAwaitingUnit holds. */
+    public final int countAwaitingUnits(int side) {
+        int count = 0;
+        for (byte slot = 0; slot < SLOTS_PER_SIDE; slot = (byte)(slot + 1)) {
+            if (this.isAwaitingUnit(side, slot)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void apply() {
         BattleState battleState = Game2.battle;
